On the cancellation-reason screen, the keyboard's action key does nothing useful. After typing a reason, the user has to close the keyboard and tap the commit button.

Pressing the keyboard's "done" key, or Enter on a hardware keyboard, should continue to the confirmation step with the trimmed reason, exactly as the commit button does. It should only do so when the commit button is enabled. Otherwise the keyboard should stay open so the user can keep typing.

Because Enter now commits, the reason field will no longer accept typed line breaks. It should still wrap long text on screen.

Today the screen has two ways forward: the commit button and the skip link. Both are wired through the `@OnClick` handler. There is also a third, `onCommitSuccess`, from the view contract. All three call `NavigateManager.startUnSubscribeEnsureAct` with `editReason.getText().toString().trim()`. The commit button's enabled state follows a stream of text-change events from `editReason`, mapped through `ReasonInputChecker` to a Boolean. Nothing listens to the field's editor actions, so the keyboard's action key is whatever the layout gives the field. That is either a line break or a plain "close keyboard", and it never moves the user forward.

The simplest model for the new path is the commit button itself. `btnCommit.isEnabled()` already holds the latest verdict of `ReasonInputChecker`, because the subscriber in `initView` sets it on every emitted value. RxBinding's text-change observable probably also emits once for the initial content, so the state should be settled before the first key press. Gating the keyboard action on `btnCommit.isEnabled()` means the keyboard and the button can never disagree about whether the reason is acceptable.

I considered running `ReasonInputChecker` again inside the editor listener. That would duplicate its construction with `this`, and it could drift from what the button shows. Reading the button's state is cheaper and keeps a single source of truth.

The navigation call now has a fourth caller, and the trimming rule should live in one place. I am pulling the call into a private `startEnsureWithReason()` that performs the same trimmed `startUnSubscribeEnsureAct` call. I am also moving the existing comment about trimming onto it. `onCommitSuccess` and both branches of `onClick` then call it. Their behaviour is unchanged: commit and skip still pass the trimmed text, which may be empty for skip. I will keep that comment on the switch, worded to point at the shared helper. The public fields, `onClick(View)` and the contract methods keep their names and signatures. The generated view binding and the test that sets `editReason`'s text keep working.

To make the action key show "done", I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`. The reason field is probably multi-line in the layout. Soft keyboards ignore the action for multi-line input types and insert a newline instead, and the editor listener is not called. So I also call `setRawInputType` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. Unlike `setInputType`, the raw variant leaves the existing display behaviour alone, so long text still wraps while the keyboard offers "done". The cost is that typed line breaks are no longer possible. That is acceptable for a short reason that is trimmed anyway, and the task states it openly.

The listener delegates to a private `onReasonEditorAction(actionId, event)`. It accepts `IME_ACTION_DONE`, and also a key event whose code is `KEYCODE_ENTER`. Hardware keyboards, and some soft keyboards, report Enter with an event and a non-done action id. Anything else returns false so the framework handles it as before.

Hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Acting on both would start the confirmation screen twice. So when an event is present and is not `ACTION_DOWN`, the method consumes it by returning true and does nothing else. A null event, the usual case for a soft-keyboard "done", is treated as the press itself.

When the button is disabled, the method still returns true. For `IME_ACTION_DONE` a false return lets the framework's default behaviour close the keyboard. Leaving a user with no keyboard and a disabled button is worse than keeping it open so they can finish the reason. When the button is enabled, the method calls `startEnsureWithReason()` and returns true.

Take a concrete case. The user types "  moved away " and presses "done". Under the present lines the keyboard either inserts a newline or hides, and the user stays on this screen. Under the new lines, assuming the checker accepts that text so the button is enabled, the confirmation screen opens with "moved away". Now take an empty field, which the checker probably rejects, leaving the button disabled. Pressing "done" today typically dismisses the keyboard. With the new lines nothing navigates, the action is consumed, and the keyboard stays up.

The class header comment lists the commit button, the skip link and `onCommitSuccess` as the ways to the confirmation screen. It has to mention the keyboard action too, or it becomes false. The new imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform, and `TextView` is already imported for the listener type.

A test should pin down several things. With `editReason` set to "Moving abroad" and the button enabled, a done action should start the confirmation screen exactly once with "Moving abroad". An Enter down followed by an Enter up should also start it only once. With the button disabled, a done action should return true and start nothing. An unrelated action id with a null event should return false. Commit and skip should still pass the trimmed text as before.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user enters a reason before cancelling the account. A stream of text-change
  * events from the reason field runs through ReasonInputChecker, and the commit button is enabled
- * or disabled as the user types. The commit button, the skip link and onCommitSuccess all open the
- * ensure screen through NavigateManager with the trimmed reason text. No presenter is returned and
- * nothing is injected.
+ * or disabled as the user types. The commit button, the skip link, the keyboard's done/Enter key
+ * (only while the commit button is enabled) and onCommitSuccess all open the ensure screen through
+ * NavigateManager with the trimmed reason text. No presenter is returned and nothing is injected.
  */
 package com.app.shanghai.metro.ui.mine.account.unsubscribe;
 
 import abc.input.ReasonInputChecker;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,39 @@
                         }
                     }
                 });
+
+        // The keyboard's action key commits the reason like the commit button does. The raw input
+        // type keeps the field wrapping on screen while the action key sends "done" instead of a
+        // line break.
+        editReason.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onReasonEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the action key of the reason field. "Done" and an Enter key press start the ensure
+     * screen when the commit button is enabled; otherwise the action is consumed so the keyboard
+     * stays open. Other actions are left to the framework.
+     */
+    private boolean onReasonEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act on the down event only.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnCommit.isEnabled()) {
+            startEnsureWithReason();
+        }
+        return true;
     }
 
     @Override
@@ -78,8 +114,7 @@
 
     @Override
     public void onCommitSuccess() {
-        // Trimming means a reason typed as "  moved away " is passed as "moved away".
-        NavigateManager.startUnSubscribeEnsureAct(UnSubscribeReasonActivity.this, editReason.getText().toString().trim());
+        startEnsureWithReason();
     }
 
     @Override
@@ -91,14 +126,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnCommit:
-                // Both branches start the same screen with whatever trimmed text the field holds.
-                // Skipping can therefore still pass a reason, or an empty string when nothing was
-                // typed.
-                NavigateManager.startUnSubscribeEnsureAct(UnSubscribeReasonActivity.this, editReason.getText().toString().trim());
+                // Both branches start the same screen through startEnsureWithReason with whatever
+                // trimmed text the field holds. Skipping can therefore still pass a reason, or an
+                // empty string when nothing was typed.
+                startEnsureWithReason();
                 break;
             case R.id.tvSkip:
-                NavigateManager.startUnSubscribeEnsureAct(UnSubscribeReasonActivity.this, editReason.getText().toString().trim());
+                startEnsureWithReason();
                 break;
         }
     }
+
+    private void startEnsureWithReason() {
+        // Trimming means a reason typed as "  moved away " is passed as "moved away".
+        NavigateManager.startUnSubscribeEnsureAct(UnSubscribeReasonActivity.this, editReason.getText().toString().trim());
+    }
 }
